The customer-service screen shows its seven help topics as one flat, unlabeled list. Order questions, a login problem and general enquiries sit side by side in no clear order, so users have to read every row to find theirs. The list should be grouped under short section titles: order and delivery, account, and everything else. The titles should look different from the topics and should do nothing when tapped. Topic rows must keep opening the help page as they do now. The shared list of topic texts must still hold all seven reasons as plain strings.

Today the activity fills `reasons`, a raw `List` of seven Strings, in `fillReasons`. The inner `ReasonAdapter` maps adapter positions straight onto that list. `getItemCount` returns `reasons.size()`, `onBindViewHolder` hands the position to `bindReason`, and `bindReason` casts the holder to `ReasonViewHolder` and sets the string. `onCreateViewHolder` always inflates `item_reason_layout` and always builds a `ReasonViewHolder`, whose constructor attaches the click listener that opens the help page. Every row is therefore the same kind of row, and nothing in the data can express a group.

That is why the screen reads as an unordered pile. The order in `fillReasons` mixes topics: "如何查看物流进度" (tracking) comes sixth, after the login problem, even though it belongs with the order questions at the top. No data structure says which topics belong together, so the adapter has nothing to draw a heading from.

I want section headers interleaved with topic rows. A RecyclerView already supports this through view types. `getItemViewType` tells the recycler which kind of holder a position needs, and `onCreateViewHolder` builds the matching holder. This matters beyond tidiness. Without separate view types, a holder styled as a header could be recycled into a topic row or the other way round, and the bold typeface or the missing click listener would leak onto the wrong row. With two view types, each holder is configured once in its constructor and never changes role.

The adapter needs a row model that says, for each position, whether it is a header and what it shows. I will add a small private static nested `ReasonRow` holding the display text and an index into `reasons`. A negative index marks a header. I will also add a private `rows` list of them. Keeping the reason index in the row lets `bindReason` keep its current meaning: it still receives an index into `reasons` and still reads the text with `(String)reasons.get(index)`. The only difference is that `onBindViewHolder` now translates the adapter position into that index.

One alternative the code itself suggests is to push header strings into `reasons` with some marker. I reject it. The field comment promises that `reasons` holds only Strings that `bindReason` casts back as reasons, and anything outside the adapter that reads the list would start seeing headers. `reasons` is public, so I keep it as the flat list of topic texts. It still holds all seven Strings, so its comment stays true. Another option is to give up view types and decorate rows with an ItemDecoration. That would not stop headers from being tappable, and it is far more machinery than three labels need.

Filling both lists in step is the job of a new private `addSection(title, items...)`. It appends a header row, then for each item appends a row carrying `reasons.size()` and adds the item to `reasons`. Recording the index before the add means it points at the string just stored. `fillReasons` keeps its name and public final signature and becomes three calls: "订单与物流" with 找不到订单, 商家长时间不发货, 修改收货地址 and 如何查看物流进度; "账号问题" with 账号无法登录; and "其它" with 如何联系商家 and 咨询其它业务. Calling it twice would duplicate everything, exactly as calling the current version twice duplicates the seven strings, so I leave that behaviour alone.

One visible side effect is that `reasons` changes order. Its contents stay the same, but it now follows section order. For example, "如何联系商家" moves from index 2 to index 5 and "如何查看物流进度" moves from index 5 to index 3. Grouping asks for exactly this, and the only code that reads `reasons` by index is `bindReason`, which gets its index from the rows. Whether anything else in the program reads the list by position still has to be checked, though a screen-local list like this is probably not read elsewhere.

There is no separate header layout, and I will not invent a resource id. The header holder therefore inflates the same `item_reason_layout` and finds `reason_text_view` just as `ReasonViewHolder` does. It sets the text to bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface` from the platform. It calls `setClickable(false)` on the item view and attaches no listener, so tapping a title does nothing. `onCreateViewHolder` checks for `ROW_HEADER` and returns a `HeaderViewHolder`. Every other type still gets a `ReasonViewHolder`, so its return type `BaseViewHolder` stays valid.

Here is a concrete case. Under the current lines the list has 7 items. Position 0 shows "找不到订单" and tapping it opens the help page. Position 4 shows "账号无法登录". Under the new lines the count is 10: three headers plus seven topics. Position 0 is the bold, inert header "订单与物流". Position 1 binds `reasonIndex` 0, "找不到订单", and opens the help page as before. Position 4 is "如何查看物流进度" with index 3. Position 5 is the header "账号问题". Position 6 is "账号无法登录" with index 4. Positions 7, 8 and 9 are the header "其它", "如何联系商家" and "咨询其它业务".

Several comments become wrong and need to be rewritten. The cast comment in `bindReason` claims `onCreateViewHolder` creates nothing but `ReasonViewHolder` instances. It now needs to say that the cast holds because `onBindViewHolder` only calls it for reason rows, whose view type yields a `ReasonViewHolder`. The `onCreate` comment says the adapter reads `reasons` on every count and bind. It now reads `rows` for count, type and bind. The reasoning about filling after `setAdapter` still holds, because no layout pass has run yet inside `onCreate`. The file's opening comment describes the adapter reading `reasons` for its count and text, so it needs to describe the sections and rows. The click comment in `ReasonViewHolder`, "Every row opens the same help page", becomes "every reason row" and should note that headers get no listener.

I keep `openHelpPage` exactly as it is: the same bundle key and the same address. The topic is still not passed on, and the comment still says so. Routing topics to different pages is a separate decision that depends on what the web view accepts.

The constants `ROW_HEADER` and `ROW_REASON` are private to the activity, so they add nothing to the public surface. The adapter's public method set only grows by the `getItemViewType` override and the new public holder class. The existing caller opens this screen with `AppUtils.startActivity(this, PageKeFu.class)` and passes no arguments, so nothing about launching changes.

A test should pin down several things. After `onCreate`, the adapter reports 10 items. `getItemViewType` returns the header type at positions 0, 5 and 7 and the reason type everywhere else. Binding position 6 shows "账号无法登录". `reasons` holds exactly the seven original strings in section order. Tapping a header starts no activity, while tapping position 1 still starts `PageWebView` with the same "URL" argument as today. A scroll test should also confirm that a recycled reason holder never turns bold.

@@ -1,11 +1,13 @@
 /*
- * Shows a customer-service screen with a vertical list of fixed help topics and a back button that
- * closes the screen. Tapping any row opens a web page. onCreate inflates the layout, wires the
- * views and the adapter, then fills the shared reasons list, which the inner adapter reads for its
- * item count and row text.
+ * Shows a customer-service screen with a vertical list of fixed help topics, grouped under section
+ * headers, and a back button that closes the screen. Tapping any topic row opens a web page;
+ * headers do not react. onCreate inflates the layout, wires the views and the adapter, then fills
+ * the sections, which record each topic in the shared reasons list and each header or topic in the
+ * rows the inner adapter reads for its item count, view types and row text.
  */
 package com.example.epcr.ui.ui_page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,32 @@
 	 * when binding a row.
 	 */
 	public	List	reasons = new ArrayList<String>();
+
+	/**
+	 * What the list actually shows: section headers interleaved with reasons. Each reason row keeps
+	 * its position in reasons so bindReason can still look the text up there.
+	 */
+	private	final	List<ReasonRow>	rows = new ArrayList<ReasonRow>();
+
+	private	static	final	int	ROW_HEADER = 0;
+	private	static	final	int	ROW_REASON = 1;
+
+	private	static	class	ReasonRow
+	{
+		public	final	String	text;
+		public	final	int		reasonIndex;	// -1 for a section header
+
+		ReasonRow (String text, int reasonIndex)
+		{
+			this.text = text;
+			this.reasonIndex = reasonIndex;
+		}
+
+		boolean	isHeader	()
+		{
+			return reasonIndex < 0;
+		}
+	}
 
 	private	void	onBackClick	(View v)
 	{
@@ -57,15 +85,28 @@
 		backButton.setOnClickListener(v -> { onBackClick(v); });
 	}
 
+	private	void	addSection	(String title, String... items)
+	{
+		rows.add(new ReasonRow(title, -1));
+		for (String item : items)
+		{
+			rows.add(new ReasonRow(item, reasons.size()));
+			reasons.add(item);
+		}
+	}
+
 	public	final	void	fillReasons	()
 	{
-		reasons.add("找不到订单");
-		reasons.add("商家长时间不发货");
-		reasons.add("如何联系商家");
-		reasons.add("修改收货地址");
-		reasons.add("账号无法登录");
-		reasons.add("如何查看物流进度");
-		reasons.add("咨询其它业务");
+		addSection("订单与物流",
+			"找不到订单",
+			"商家长时间不发货",
+			"修改收货地址",
+			"如何查看物流进度");
+		addSection("账号问题",
+			"账号无法登录");
+		addSection("其它",
+			"如何联系商家",
+			"咨询其它业务");
 	}
 
 	@Override
@@ -75,8 +116,8 @@
 		setContentView(R.layout.activity_root_page_ke_fu);
 		AppUtils.setLightStatusBar(this, true);
 		initViews();
-		// The adapter reads reasons on every count and bind, so filling the list after setAdapter
-		// inside onCreate still feeds the first layout pass.
+		// The adapter reads rows on every count, type and bind, so filling the lists after
+		// setAdapter inside onCreate still feeds the first layout pass.
 		fillReasons();
 	}
 
@@ -85,19 +126,34 @@
 		@Override
 		public int getItemCount()
 		{
-			return reasons.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position).isHeader() ? ROW_HEADER : ROW_REASON;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index)
 		{
-			bindReason((BaseViewHolder)viewHolder, index);
-		}
-
+			ReasonRow	row = rows.get(index);
+			if (row.isHeader())
+			{
+				((HeaderViewHolder)viewHolder).textView.setText(row.text);
+				return;
+			}
+			bindReason((BaseViewHolder)viewHolder, row.reasonIndex);
+		}
+
+		/**
+		 *	index 是 reasons 中的位置，不是列表中的位置
+		 */
 		public	void	bindReason	(BaseViewHolder viewHolder, int index)
 		{
-			// The cast holds because onCreateViewHolder creates nothing but ReasonViewHolder
-			// instances.
+			// The cast holds because onBindViewHolder only calls this for reason rows, whose view
+			// type makes onCreateViewHolder build a ReasonViewHolder.
 			ReasonViewHolder	myViewHolder = (ReasonViewHolder)viewHolder;
 
 			String		reason = (String)reasons.get(index);
@@ -109,7 +165,27 @@
 		public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			View	view = LayoutInflater.from(PageKeFu.this).inflate(R.layout.item_reason_layout, parent, false);
+			if (viewType == ROW_HEADER)
+				return new HeaderViewHolder(view);
 			return new ReasonViewHolder(view);
+		}
+
+		/**
+		 *	分组标题：复用条目布局，加粗且不响应点击
+		 */
+
+		public	class	HeaderViewHolder	extends BaseViewHolder
+		{
+			public	TextView	textView;
+
+			public	HeaderViewHolder (View itemView)
+			{
+				super(itemView);
+				itemView.setClickable(false);
+
+				textView = (TextView)itemView.findViewById(R.id.reason_text_view);
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		/**
@@ -123,7 +199,8 @@
 			public	ReasonViewHolder (View itemView)
 			{
 				super(itemView);
-				// Every row opens the same help page, and the tapped reason is not passed on.
+				// Every reason row opens the same help page, and the tapped reason is not passed
+				// on. Section headers get no listener, so tapping them does nothing.
 				itemView.setOnClickListener(v -> { openHelpPage(v); });
 
 				textView = (TextView)itemView.findViewById(R.id.reason_text_view);
